When the shop home screen opens, it loads the last searched language in the background. If the user picks a language before that load finishes, the late result still arrives and overwrites the choice. The screen then shows the old language while config keeps the new one. Once the user has chosen a language, that choice should stand, and a pending startup load should no longer apply.

In `onCreate` the presenter asks `languageRepository.getLastSearchedLanguage()` for a value, subscribes on the IO scheduler and observes on the main thread. The subscriber writes `selectedLanguageId` and `selectedLanguage` into the view model and calls `setInitialLanguage` on the fragment. Separately, `languageSelected` runs when the user picks a language. It sets the same two view model fields, stores the id through `config.setLastSearchedLanguage` and calls `selectedLanguageChanged` on the fragment. Nothing orders these two paths. If loading the stored language is slow and the user opens search and picks a language first, the startup result lands afterwards and wins.

Here is an example. The stored last searched language has id 5, and its load is still pending when the user picks id 9. At present, `languageSelected` sets the view model to 9, writes 9 to config and tells the fragment. Then the subscriber fires with 5. It sets `selectedLanguageId` to 5 and calls `setInitialLanguage` with language 5, so the flag and view model show 5 while config says 9. With the fix, picking 9 cancels the pending load, so the view model, fragment and config all stay at 9. If the user picks nothing, the load completes as it does today and 5 is applied.

The `subscribe` call already returns a `Disposable`. So I keep it in a presenter field and dispose it at the top of `languageSelected`. I considered an alternative: inside the subscriber, skip the update when `selectedLanguage` is already non-null. That depends on how the base view model initialises that field, which I would still have to check, and it cannot tell a user choice from an earlier restore. Cancelling the subscription expresses the intent directly: the user's choice supersedes the startup default. Both the disposal and the delivery happen on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`. After `dispose()` returns, no queued emission can still reach the subscriber. Disposing a load that has already completed does nothing, so selecting a language later in the session behaves exactly as now. I clear the field afterwards so later selections skip the call.

The change needs the RxJava `Disposable` import, which comes from the same library the file already uses for schedulers. Nothing else changes for callers. `languageSelected` keeps its signature and its OVERVIEW, config and snackbar behaviour, and `onCreate` still applies the stored language when no choice intervenes.

A test should drive the repository with a source that emits only on demand. It should call `languageSelected` with one language and then let the source emit a different one. It should then assert that `selectedLanguageId` keeps the chosen id and that `setInitialLanguage` is never invoked. A second case should emit without any selection and check that the stored language is applied as before.

@@ -27,6 +27,7 @@
 import com.vellazo.android.ui.shop.languageselect.LanguageSelectPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +52,12 @@
 
   private final LanguageRepository languageRepository = KoinJavaComponent.get(LanguageRepository.class);
   private final ShopRepository shopRepository = KoinJavaComponent.get(ShopRepository.class);
+
+  /**
+   * Pending load of the last searched language. It is disposed as soon as the user picks a
+   * language, so a late result cannot overwrite that choice.
+   */
+  private Disposable lastSearchedLanguageLoad;
 
   @Override
   protected void onCreate(Bundle savedState) {
@@ -62,7 +69,7 @@
       getViewModel().state.set(ViewState.OVERVIEW);
     }
 
-    languageRepository.getLastSearchedLanguage()
+    lastSearchedLanguageLoad = languageRepository.getLastSearchedLanguage()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(selectedLanguage -> {
@@ -96,6 +103,13 @@
 
   @Override
   public void languageSelected(Language selectedLanguage) {
+    // The user's choice wins over a last searched language that is still loading; both run on the
+    // main thread, so nothing from the load is delivered after this.
+    if (lastSearchedLanguageLoad != null) {
+      lastSearchedLanguageLoad.dispose();
+      lastSearchedLanguageLoad = null;
+    }
+
     getViewModel().state.set(ViewState.OVERVIEW);
     getViewModel().selectedLanguage = selectedLanguage;
     getViewModel().selectedLanguageId = selectedLanguage.getId();
